When the loaded score categories have nothing for the rating a user taps, the score dialog shows no matching description or tags, and the log doesn't explain why. At best there is a bare exception. We want a warning that gives the score, the session mode and the categories received, whether the tap or the data came first. What the user sees must not change.

Both places that apply tags end in a catch that passes the exception to L.exception and nothing more. That call carries neither the score nor sessionMode, nor any hint of what the category list held, so a trace from there says that something broke but not which rating or which part of the data was involved. There is also a quieter case. The loops that close just before those catches probably act only on a category whose name matches the mode, so if that category is absent nothing throws and nothing is logged at all.

I want one private method, logMissingScoreTags, that inspects nodes once each attempt is over. It works out the wanted name, "agent" for "INSERVICE" and "robot" for anything else, and returns silently if a category of that name has at least mScore children. Otherwise it writes a single warning with the score, the wanted name, sessionMode and each received category with its child count. Adding text to the catch blocks alone would be smaller, but it would miss the absent category, because no exception reaches them. Logging inside the loops would have to be written twice and would still need a flag to notice that nothing matched. A separate check after the catch covers both and leaves the existing handling alone.

Take sessionMode "INSERVICE" and a score of 4. If the list holds "agent" with 3 children and "robot" with 5, today the log presumably gets only an index exception; with the check it also gets: No tags for score 4 under "agent", sessionMode=INSERVICE, received=[agent:3, robot:5]. If the list holds only "robot" with 5 children, today there is probably no output, and afterwards the warning ends in received=[robot:5]. With "agent" holding 5 children the method returns before logging.

The diagnostic must never cause a failure itself, since it runs outside the try. The list probably comes from an unchecked cast, so I read its items as plain objects and test each with instanceof; a null or foreign item is reported as "unexpected item". A null child list counts as 0. An empty list gives received=[]. In the request callback I call the method only when mScore is above zero, because before any tap there is no rating to explain. Other faults, such as a null child at the right index, still reach only L.exception, which stays as it is. I use the platform Log class because L.exception takes an exception and here there may be none.

The chat fragment calls initData and then requestScoreTags, and neither call needs to change. A test should pin down the absent category and the short category, each with the tap before and after the data arrives, expecting one warning per attempt. It should also check that a complete category produces no warning, and that data arriving before any tap logs none either.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -233,7 +234,35 @@
             } catch (Exception e) {
                 L.exception(e);
             }
-        }
+            logMissingScoreTags();
+        }
+    }
+
+    /**
+     * Warns when the loaded categories have no entry for mScore in the current sessionMode, and
+     * lists each received category with its number of children. Call only once nodes is set.
+     */
+    private void logMissingScoreTags() {
+        String wanted = StringUtils.isEquals(sessionMode, "INSERVICE") ? "agent" : "robot";
+        StringBuilder received = new StringBuilder();
+        // Read as plain objects, so an item of another type is reported instead of throwing.
+        for (Object item : (List<?>) nodes) {
+            if (received.length() > 0) {
+                received.append(", ");
+            }
+            if (item instanceof ScoreTagNode) {
+                ScoreTagNode node = (ScoreTagNode) item;
+                int count = node.getNodes() == null ? 0 : node.getNodes().size();
+                if (count >= mScore && StringUtils.isEquals(node.getCategoryName(), wanted)) {
+                    return;
+                }
+                received.append(node.getCategoryName()).append(":").append(count);
+            } else {
+                received.append("unexpected item");
+            }
+        }
+        Log.w("ScoreDialog", "No tags for score " + mScore + " under \"" + wanted
+                + "\", sessionMode=" + sessionMode + ", received=[" + received + "]");
     }
 
     /**
@@ -344,6 +373,9 @@
                             } catch (Exception e) {
                                 L.exception(e);
                             }
+                            if (mScore > 0) {
+                                logMissingScoreTags();
+                            }
                         }
                     });
                 }
